When a magic box lands and opens, it pays out its reward and then stays on screen in its open state for the rest of the battle. Nothing in the normal fall-and-open path ever removes it. Only the flagV shortcut destroys the entity. Opened boxes therefore pile up as dead props over a long fight, which clutters the screen and keeps extra entities alive. The opened box should stay visible briefly, so the player sees it open and the pickups spill out, and then disappear on its own. The reward should still be granted exactly once.

Today `tick` has two paths. When `GameState.flagV` is set, the box calls `grantReward` and `e.destroy()` straight away. Otherwise it falls: while `rs.offsetY > threshold` it speeds up the fall by `dt * 800`, capped at 400 per second. Once `rs.offsetY < threshold` it clamps to the threshold, clears the motion, swaps the sprite to the open version, adds armor, refreshes the entity and calls `grantReward`. After that the y equals the threshold exactly, so neither branch runs again. From then on every tick does nothing, and the entity stays until something outside this behavior removes it. As far as this action goes, an opened box is permanent. That is the gap I want to close.

The simplest model is a linger timer that starts when the box opens. I keep a `landed` flag and an `openElapsed` accumulator next to `rewarded`. All three are cleared in `start`, so a reused instance starts fresh. The action is handed out through `ActionPools.obtain` in the entity factory, so that reset matters. The landing branch sets `landed = true` and zeroes the timer, right before it applies the open sprite and grants the reward.

At the top of the non-flagV path I check `landed` first. If it is set, I add `dt` to the timer. Once the timer reaches the linger time I call `e.destroy()`, the same call the flagV path already uses, and return. Putting the check ahead of the fall and landing branches has a useful side effect. If anything nudged the box below the threshold after it opened, the landing branch can no longer run a second time, so it cannot reapply the sprite or the armor. The landing comment that says neither branch moves the box again stays true, and I extend it to say the landed check takes over from the next tick.

I considered keying the countdown on `rs.offsetY == threshold` instead of a flag. That would work for normal boxes. But a box that happened to start exactly at the threshold would then count down and vanish without ever opening or paying out. A separate `landed` flag says exactly what I mean: the landing branch has run.

For the duration I use a private constant, `OPEN_LINGER = 1.5f` seconds, rather than a public per-instance field. A public setting on a pooled action would carry over to whichever box next reuses the instance, unless every caller set it every time. I cannot reset it in `start` either, because callers set their fields before the action starts. A constant avoids that whole class of bug. If a per-box duration is ever needed, it is better derived from the buff than set by callers.

Reward timing does not change. `grantReward` is still called once, in the landing branch. The `rewarded` guard still stops a second payout. On the countdown ticks I return before reaching any branch that calls `grantReward`. The default branch's bus send with id 1029 and the queued event 21 both carry the buff itself (`gs.currentBuff = bubble` in one case), not the entity. So removing the box afterwards probably does not affect whatever handles those events, though that still has to be checked against the handlers. The pickups are created as separate entities at the box position, so they outlive the box.

The flagV path is untouched. It still pays out and destroys the box on the first tick, without falling, opening or lingering.

Here is an example at 60 ticks per second, so dt is about 0.0167. Today a box starting at `startY` falls, lands when its offsetY drops below 200, opens and pays out, and then sits at y = 200 indefinitely. With the change, the same box lands and pays out on the same tick. It stays open for about 90 further ticks, until the accumulated time reaches 1.5. Then `e.destroy()` runs. At 30 ticks per second, dt is about 0.033 and removal happens after roughly 45 ticks. The on-screen time stays the same because the timer uses `dt` rather than counting ticks.

One edge remains. Between `destroy()` and the entity actually disappearing, the action may tick again. If so, `openElapsed` is still past the limit and `destroy()` is called once more. The flagV path already calls `destroy()` that way on every tick it sees, so the surrounding system presumably tolerates it. Nothing else in the landed state does work, so no reward or sprite change can leak through.

A test should pin down several behaviors. Driving a box from `startY` with a fixed dt grants the reward exactly once, on the landing tick. The entity is not destroyed before 1.5 seconds of accumulated dt after landing, and is destroyed on the tick that reaches it. A reused instance, after `start`, falls and opens again instead of counting down straight away. With flagV set, the box is destroyed on the first tick as before. I also update the file header and the class javadoc, so both say the opened box now lingers briefly and then removes itself.

@@ -3,7 +3,8 @@
  * buff's reward. grantReward records the box position in the battle state and then branches on the
  * buff type. Types 1 and 2 drop a random number of pickups. Any other type either shows a tip and
  * queues an event, or sends an event on the bus, depending on the player's disableAd setting. The
- * rewarded flag makes the payout happen once per start.
+ * rewarded flag makes the payout happen once per start. After opening, the box stays on screen for a
+ * short fixed time and then removes itself.
  */
 package game.battle.skill;
 
@@ -37,7 +38,8 @@
 
 /**
  * Magic box that falls until it reaches a fixed Y, then opens and grants its
- * reward once. While the flag is set it grants the reward and is removed at once.
+ * reward once. After opening it lingers for {@link #OPEN_LINGER} seconds and is
+ * then removed. While the flag is set it grants the reward and is removed at once.
  */
 public class MagicBoxBehavior extends StepAction {
 	public static final int stateId = IdGenerator.generate();
@@ -59,6 +61,15 @@
 	 */
 	private boolean rewarded;
 
+	/** Seconds an opened box stays on screen before it removes itself. */
+	private static final float OPEN_LINGER = 1.5f;
+
+	/** Set when the box lands and opens. Cleared in start. */
+	private boolean landed;
+
+	/** Seconds since the box opened. Only counts while landed is set; cleared in start. */
+	private float openElapsed;
+
 	public MagicBoxBehavior() {
 		actionId = stateId;
 	}
@@ -66,6 +77,8 @@
 	@Override
 	protected void start(Stage2 stage, DepthSortSystem system, Entity e, float dt) {
 		rewarded = false;
+		landed = false;
+		openElapsed = 0f;
 	}
 
 	@Override
@@ -80,11 +93,23 @@
 			e.destroy();
 		}
 		else {
+			// Once opened, the box only counts down its linger time and is then removed the same
+			// way as in the flagV path. The fall and landing branches below no longer run for it.
+			if (landed) {
+				openElapsed += dt;
+				if (openElapsed >= OPEN_LINGER) {
+					e.destroy();
+				}
+				return;
+			}
 			// Landing clamps the box to the threshold and stops it. Because the y then equals the
-			// threshold exactly, neither branch moves it again.
+			// threshold exactly, neither branch moves it again, and landed makes the check above
+			// take over from the next tick on.
 			if (rs.offsetY < threshold) {
 				rs.offsetY = threshold;
 				s.clear();
+				landed = true;
+				openElapsed = 0f;
 				RenderConfigComponent cs = Components.sMapper.get(e);
 				cs.name = bubble.ad ? "magic_box2_open": "magic_box_open";
 				// The opened box moves to the ACTORS_3 layer and gets a fresh sprite applied for
